Tagged posts sometimes stop paging for good. When a next-page request fails and is retried, the retry does not ask for the same address the first attempt used: the max_id query ends up inside the user id given to the feed-URL builder instead of after the URL. A page that comes back with an empty body is not retried at all, so the spinner and the "loading more" state stay on and scrolling never loads anything again. The same empty-body stall hits a pull-to-refresh. Every retry should repeat the original request, and an empty response should be retried and then given up cleanly.

Next-page loading in this fragment is handled in three places that each build their own request: loadMore, the network retry in LoadMoreRetryRunnable, and the parse retry in the load-more ParseRetryRunnable. loadMore calls getUserTaggedFeedUrl(this.userId) and then appends "?max_id=" and the encoded cursor to the URL it gets back. Both retry runnables have the closing parenthesis in a different spot. They call getUserTaggedFeedUrl(userId + "?max_id=" + encodeUrl(maxId)), so the query text is passed to the builder as part of the user id.

Take userId "42" and a cursor "QVFB" that encodeUrl leaves unchanged. The first attempt requests getUserTaggedFeedUrl("42") followed by "?max_id=QVFB". The retry requests getUserTaggedFeedUrl("42?max_id=QVFB"). What the builder does with that string lives elsewhere. It probably places the id inside a path, which would put the query in the middle of the URL rather than at the end. Either way, the retry is not the request that failed, even though the comment above the resend says the same page is asked for again. I want one method that builds the next-page request, and I want loadMore and both retry paths to call it. A resend is then identical to the first attempt by construction, instead of by three copies having to stay in sync.

The second problem is in both onResponse methods. The body goes through Gson inside a try. A JsonSyntaxException or IOException schedules the parse-retry runnable. After that, the page is handed to the main thread only if it is non-null. Gson does not throw on an empty body; it returns null. In that case the catch does not run and the final if skips the hand-off, so nothing happens at all. The load-more comment admits this: nothing is appended and no retry is scheduled.

For load-more the result is serious. loadingMore was set to true in loadMore, and it is cleared only by appendPage, replacePage and the give-up branches, so it stays true. The scroll listener refuses to request while loadingMore is true, and the spinner stays visible. Until the user pulls to refresh, the grid is stuck. With the same empty body, refresh never reaches replacePage and no retry runs, so whatever progress state the refresh started with stays on screen.

The fix is to treat a null page like an unparsable one. I will leave the catch empty, with a comment saying page stays null. After the try, one branch on page decides between the parse-retry runnable and the apply runnable. The parse counter must keep its current rule, so I reset it only when page is non-null. Previously the reset happened right after fromJson returned, whether or not the result was null. Now a run of empty bodies builds up a streak and reaches the give-up branch after three resends, instead of being forgiven each time. The activity check still covers both hand-offs, as before.

I considered retrying an empty body through the network counter instead, since an empty reply looks more like a transport problem than bad JSON. I decided against it. onResponse resets loadMoreFailRetries and refreshFailRetries to zero at the top, because any response counts as the network having answered. Feeding an empty body into that counter would clash with the reset a few lines earlier. The parse path already has its own counter, its own one-second delay and its own give-up message, so it is the natural home.

With the request in one place, the two load-more give-up branches are also identical copies. Each hides loadingProgress, clears refreshing and loadingMore, and shows the same "No more data retrieved" toast when context is available. Now that these branches are also reached by empty bodies, I would rather have one give-up routine that both runnables call. The comment about clearing loadingMore, so that a later scroll can try again, moves into that routine's description. Each call site keeps its own counter reset and the loadingProgress check in its else-if. A missing loadingProgress therefore still skips both the reset and the cleanup, exactly as it does now, and the routine can use loadingProgress without checking it again.

The new request method checks that MyApplication.getInstance() and its HTTP client exist before enqueueing, as the retry paths do today. loadMore needs one matching adjustment. Today it checks only the application instance, then sets loadingMore and shows the spinner, and then dereferences the client. If loadMore went through a method that quietly skips the call when there is no client, it would set the flags and send nothing, which is the very stall I am fixing. So loadMore's guard also requires the client before any flag changes. A missing client now means the scroll does nothing instead of throwing. That is the only difference a caller could notice outside the two bugs.

The refresh path needs no request change. Its retries already go through refresh(), which builds the URL without a cursor. It does need the same empty-body handling in RefreshCallback.onResponse. I will also update the javadocs of LoadMoreParseRunnable and RefreshParseRunnable to say they handle an empty body as well as an unreadable or unparsable one. Otherwise the descriptions would be wrong as soon as the new branch exists.

Now the empty-body example under the new lines. The user scrolls to the bottom with maxId "QVFB", and the server answers 200 with an empty body. Today, page is null and no exception is thrown, so the method returns with loadingMore still true. From then on the scroll listener's check on loadingMore keeps it from ever calling loadMore again. After the change, the null page sends LoadMoreParseRunnable to the main thread. One second later the parse counter goes to 1 and requestNextPage resends the same "?max_id=QVFB" request. If every reply is empty, the counter reaches 4 and is reset to 0, and the give-up routine hides the spinner, clears loadingMore and shows the toast. A later scroll can then start a fresh attempt.

Several things stay as they are. The retry limits stay at the same three resends, and the one-second delay is the same. The toast and empty-state texts are unchanged. replacePage and appendPage, and therefore the order and content of rows, are untouched. That matters because the profile screen's test waits on TaggedPostsFragment.instance.items and the refreshing flag and compares the media ids in order. appendPage still requires loadingMore to be true, so a late page that arrives after a give-up is still dropped.

One edge case deserves a thought. An empty-body retry might still be pending when a pull-to-refresh replaces the list. The resend would then use whatever maxId replacePage has just stored, and appendPage would accept the page only if loadingMore is still set. That interplay exists today for network retries, and I am not changing it here.

A test should check three things. First, a next-page request that fails once is resent with exactly the same URL, path and query, as the first attempt. Second, an empty load-more body leads to three resends and then loadingMore is false with the spinner hidden. Third, an empty refresh body leads to refresh retries and finally the error text in the empty-state label. The existing ordering check on the tagged items should still pass unchanged.

@@ -231,29 +231,23 @@
                 // gives up. That means at most three retries per streak.
                 TaggedPostsFragment.this.loadMoreFailRetries = TaggedPostsFragment.this.loadMoreFailRetries + 1;
                 if (TaggedPostsFragment.this.loadMoreFailRetries < 4) {
-                    if (MyApplication.getInstance() != null && MyApplication.getInstance().getHttpClient() != null) {
-                        // The resend uses the unchanged maxId, because no page was applied since
-                        // the failed request, so the same page is asked for again.
-                        MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getUserTaggedFeedUrl(TaggedPostsFragment.this.userId + "?max_id=" + InstagramApi.instance.encodeUrl(TaggedPostsFragment.this.maxId))).get().build())).enqueue(new LoadMoreCallback());
-                    }
+                    // The resend uses the unchanged maxId, because no page was applied since the
+                    // failed request, so the same page is asked for again at the same URL that
+                    // loadMore requested.
+                    TaggedPostsFragment.this.requestNextPage();
                 } else if (TaggedPostsFragment.this.loadingProgress != null) {
                     // Resetting the counter before giving up makes the next streak start again
-                    // from zero. Clearing loadingMore lets a later scroll to the bottom try once
-                    // more.
+                    // from zero.
                     TaggedPostsFragment.this.loadMoreFailRetries = 0;
-                    TaggedPostsFragment.this.loadingProgress.setVisibility(View.GONE);
-                    TaggedPostsFragment.this.refreshing = false;
-                    TaggedPostsFragment.this.loadingMore = false;
-                    if (TaggedPostsFragment.this.context != null) {
-                        Toast.makeText(TaggedPostsFragment.this.context, "No more data retrieved. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                    }
+                    TaggedPostsFragment.this.giveUpLoadMore();
                 }
             }
         }
 
         /**
-         * Handles a body that could not be read or parsed. It uses the same one-second delay and
-         * three-retry limit as network failures but its own counter, loadMoreParseRetries.
+         * Handles a body that could not be read or parsed, or that parsed to no page at all, such
+         * as an empty body. It uses the same one-second delay and three-retry limit as network
+         * failures but its own counter, loadMoreParseRetries.
          */
         class LoadMoreParseRunnable implements Runnable {
 
@@ -267,19 +261,12 @@
                     // attempts 1 to 3 resend and the fourth gives up.
                     TaggedPostsFragment.this.loadMoreParseRetries = TaggedPostsFragment.this.loadMoreParseRetries + 1;
                     if (TaggedPostsFragment.this.loadMoreParseRetries < 4) {
-                        if (MyApplication.getInstance() != null && MyApplication.getInstance().getHttpClient() != null) {
-                            MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getUserTaggedFeedUrl(TaggedPostsFragment.this.userId + "?max_id=" + InstagramApi.instance.encodeUrl(TaggedPostsFragment.this.maxId))).get().build())).enqueue(new LoadMoreCallback());
-                        }
+                        TaggedPostsFragment.this.requestNextPage();
                     } else if (TaggedPostsFragment.this.loadingProgress != null) {
                         // Resetting here, as on success, keeps a new parse streak from inheriting
                         // earlier attempts.
                         TaggedPostsFragment.this.loadMoreParseRetries = 0;
-                        TaggedPostsFragment.this.loadingProgress.setVisibility(View.GONE);
-                        TaggedPostsFragment.this.refreshing = false;
-                        TaggedPostsFragment.this.loadingMore = false;
-                        if (TaggedPostsFragment.this.context != null) {
-                            Toast.makeText(TaggedPostsFragment.this.context, "No more data retrieved. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
-                        }
+                        TaggedPostsFragment.this.giveUpLoadMore();
                     }
                 }
             }
@@ -313,23 +300,28 @@
             // leaving only the retry path.
             FeedResponse page = null;
             // Any response, even an error status, counts as the network having answered, so the
-            // failure streak restarts at zero. The parse streak resets after Gson succeeds or when it
-            // gives up; a body that cannot be read is retried like one that cannot be parsed.
+            // failure streak restarts at zero. The parse streak resets once a page is parsed or when
+            // it gives up; a body that cannot be read is retried like one that cannot be parsed.
             TaggedPostsFragment.this.loadMoreFailRetries = 0;
             try {
                 // string() reads the whole body and closes it, so it can be read only once. The
                 // body is parsed whatever the HTTP status code is.
                 page = new Gson().fromJson(response.body().string(), FeedResponse.class);
+            } catch (JsonSyntaxException | IOException ex) {
+                // page stays null, which schedules a parse retry below.
+            }
+            // Gson returns null rather than throwing for an empty body. That case goes down the
+            // parse-retry path too, so loadingMore and the spinner are never left set with no
+            // request in flight.
+            if (page != null) {
                 TaggedPostsFragment.this.loadMoreParseRetries = 0;
-            } catch (JsonSyntaxException | IOException ex) {
-                if (TaggedPostsFragment.this.getActivity() != null) {
+            }
+            if (TaggedPostsFragment.this.getActivity() != null) {
+                if (page == null) {
                     TaggedPostsFragment.this.getActivity().runOnUiThread(new LoadMoreParseRunnable());
-                }
-            }
-            // page is also null when Gson gets an empty body. In that case nothing is appended and
-            // no retry is scheduled.
-            if (!(TaggedPostsFragment.this.getActivity() == null || page == null)) {
-                TaggedPostsFragment.this.getActivity().runOnUiThread(new LoadMoreRunnable(page));
+                } else {
+                    TaggedPostsFragment.this.getActivity().runOnUiThread(new LoadMoreRunnable(page));
+                }
             }
         }
 
@@ -413,7 +405,7 @@
         }
 
         /**
-         * Handles an unreadable or unparsable first page with its own counter,
+         * Handles an unreadable, unparsable or empty first page with its own counter,
          * refreshParseRetries, using the same one-second, three-retry schedule.
          */
         class RefreshParseRunnable implements Runnable {
@@ -475,20 +467,26 @@
         public void onResponse(Call call, Response response) throws IOException {
             FeedResponse page = null;
             // Any response resets the network streak, even one with an error status. The parse
-            // streak resets only after Gson succeeds below.
+            // streak resets only once a non-null page has been parsed below.
             TaggedPostsFragment.this.refreshFailRetries = 0;
             try {
                 page = new Gson().fromJson(response.body().string(), FeedResponse.class);
+            } catch (JsonSyntaxException | IOException ex) {
+                // page stays null, which schedules a parse retry below.
+            }
+            // An empty body parses to null without an exception; it is retried like an
+            // unparsable one instead of leaving the refresh unfinished.
+            if (page != null) {
                 TaggedPostsFragment.this.refreshParseRetries = 0;
-            } catch (JsonSyntaxException | IOException ex) {
-                if (TaggedPostsFragment.this.getActivity() != null) {
+            }
+            if (TaggedPostsFragment.this.getActivity() != null) {
+                if (page == null) {
                     TaggedPostsFragment.this.getActivity().runOnUiThread(new RefreshParseRunnable());
-                }
-            }
-            if (!(TaggedPostsFragment.this.getActivity() == null || page == null)) {
-                // Applies the first page on the main thread, because replacePage updates the
-                // adapter and several views.
-                TaggedPostsFragment.this.getActivity().runOnUiThread(new RefreshRunnable(page));
+                } else {
+                    // Applies the first page on the main thread, because replacePage updates the
+                    // adapter and several views.
+                    TaggedPostsFragment.this.getActivity().runOnUiThread(new RefreshRunnable(page));
+                }
             }
         }
 
@@ -750,13 +748,38 @@
      * duplicate requests. The scroll listener guarantees maxId is non-null here.
      */
     private void loadMore() {
-        // The HTTP client is not null-checked here, unlike in refresh() and the retry paths.
-        if (this.loadingProgress != null && MyApplication.getInstance() != null) {
+        // The client is checked before any flag is set, so a missing client cannot leave
+        // loadingMore set with no request in flight.
+        if (this.loadingProgress != null && MyApplication.getInstance() != null && MyApplication.getInstance().getHttpClient() != null) {
             this.loadingMore = true;
             this.loadingProgress.setVisibility(View.VISIBLE);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the next-page request for the current maxId. loadMore and both load-more retry paths
+     * go through here, so a resend asks for exactly the URL of the first attempt.
+     */
+    private void requestNextPage() {
+        if (MyApplication.getInstance() != null && MyApplication.getInstance().getHttpClient() != null) {
             // Requests the tagged feed for userId with the cursor appended as an encoded max_id
             // query, for example the tagged-feed URL followed by "?max_id=" and the encoded maxId.
             MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getUserTaggedFeedUrl(this.userId) + "?max_id=" + InstagramApi.instance.encodeUrl(this.maxId)).get().build())).enqueue(new LoadMoreCallback());
+        }
+    }
+
+    /**
+     * Ends a load-more retry streak that ran out, for network and parse failures alike. Clearing
+     * loadingMore lets a later scroll to the bottom try once more. Callers have already checked
+     * that loadingProgress exists.
+     */
+    private void giveUpLoadMore() {
+        this.loadingProgress.setVisibility(View.GONE);
+        this.refreshing = false;
+        this.loadingMore = false;
+        if (this.context != null) {
+            Toast.makeText(this.context, "No more data retrieved. Please check internet, restart app or try again after some time", Toast.LENGTH_LONG).show();
         }
     }
 
